BufferedInputStream mishandles several unusual but legal inputs. mark(Integer.MAX_VALUE), a common way to say "keep everything", either silently drops the mark or tries to allocate a buffer of that size, because the buffer is sized to the full read limit. skip with a negative count moves the position backwards. read into an array with a zero length or a bad range consumes or blocks on the underlying stream first. A zero buffer size makes every read look like end of stream. Each of these should behave as the InputStream contract expects.

The mark handling in refillBuffer decides whether the mark is still live with markpos + marklimit > pos. That sum is an int. If a caller passes a very large readlimit, as many callers do to mean "keep it all", markpos + marklimit wraps negative once markpos is at least 1, and the condition is false. The code then takes the reset branch, which also does buf = new byte[marklimit] whenever buf.length < marklimit. With a limit of Integer.MAX_VALUE that allocation cannot succeed. Even with markpos 0, where the sum does not wrap, the live branch allocates a temp array of marklimit bytes at the first refill. So the current policy of sizing the buffer to the whole limit up front is the real weakness, and the wrap only makes it worse.

I want to fix both parts. The liveness test becomes marklimit > pos - markpos, which asks the same question ("have fewer than marklimit bytes been read since the mark?") without any sum that can wrap. pos - markpos is never negative as long as pos never falls below markpos, and the skip fix below is part of keeping that true.

For growth, the obvious alternative the code suggests is to keep allocating marklimit but cap it at some arbitrary ceiling. I prefer growing only when the marked bytes fill the buffer completely. After pos -= markpos, pos is the number of marked bytes to keep. If that is below buf.length, there is room to shift in place and read at least one more byte. Only when pos reaches buf.length, which happens only when markpos was 0 and the buffer was full, do I need a bigger array. Then I double buf.length and cap it at marklimit. The doubling can overflow for enormous buffers, so a result of zero or less also falls back to marklimit. Because the live branch guarantees marklimit > pos >= buf.length, the new size is always strictly larger than the old one, so the following in.read always has room.

The comment's own example shows the difference. With markpos 100, pos 512, marklimit 600 and a 512-byte buffer, the present lines allocate a 600-byte array, copy 412 bytes, and read 188 into it. The new lines shift the 412 bytes in place in the existing 512-byte buffer and read up to 100. With markpos 0, pos 512 and the same limit, the new lines find the buffer full and grow it to min(1024, 600) = 600. The comment states the old example, so I rewrite it to describe the new rule and both cases.

The reset branch's growth to marklimit has no purpose. When the mark is dropped, nothing needs preserving, and marklimit may be left over from an old mark, possibly huge. I drop that growth so the buffer keeps its size. This only changes how many bytes a refill fetches, and the read paths already document that short reads are normal. I also note in the count comment that buf.length - pos is now always at least one, so the underlying read is never asked for zero bytes.

A zero buffer size breaks that same invariant from the other side. With new byte[0], the reset branch sets pos to 0 and calls in.read(buf, 0, 0). That returns 0, count stays equal to pos, and read() reports -1 on a stream that has data. A negative size throws NegativeArraySizeException, which is not helpful. The two-argument constructor therefore rejects size <= 0 with IllegalArgumentException, and I document that. The one-argument constructor uses a fixed 512 and is unaffected.

skip has a plain bug with negative counts. k = count - pos is never negative, so for n = -5 the test n > k is false, n <= k is true, and pos += n moves pos back by five. The method returns -5, and the next read repeats bytes. If pos was small, pos can even go below zero and index outside the buffer. It can also drop below markpos and break the new liveness arithmetic. The InputStream contract says a negative count skips nothing, so n <= 0 returns 0 before anything else runs. For n = 0 this is also what the present code returns. I extend the @return text to say so.

read(byte[], off, len) does no range checking before it touches the stream. If the buffer is empty and no mark is set, a len of 0 is below buf.length, so the code calls refillBuffer, which blocks on the underlying stream. It then returns 0, or -1 at end of stream. The contract is that a zero-length read returns 0 at once. A negative len or an off past the array end takes the same refill path, and only then fails inside System.arraycopy. For a bad off, or an over-long len under the direct path, it reaches in.read with whatever that stream does. I check the range first with (off < 0) || (len < 0) || (len > b.length - off). The last term is written as a subtraction so a large off plus len cannot wrap. It throws IndexOutOfBoundsException, which is what arraycopy would have thrown anyway, since ArrayIndexOutOfBoundsException is a subclass. After that, len == 0 returns 0.

Concretely, with an empty buffer at end of stream, read(b, 0, 0) now returns 0 instead of -1. With three buffered bytes and read(b, 0, -1), the present lines set available to -1, and arraycopy throws. The new lines throw IndexOutOfBoundsException before anything is copied. Both of these are visible to a caller, and the javadoc gains the exception and the zero-length case.

mark itself stores readlimit unchecked. A negative limit is harmless today, since the old sum simply comes out smaller than pos. I clamp it to zero anyway so marklimit is never negative, and record that in the field comment. Under the new test, marklimit > pos - markpos, a zero limit means the mark dies at the next refill, exactly as a negative one does now. The mark javadoc also gains a note that a large limit no longer reserves memory up front, since that is now a promise callers can rely on.

Nothing in the usage I know of depends on the old sizing. The HTTP and file readers use the default constructor. The library test marks with limits of 8 and 100. I trace the limit-8 case with a tiny buffer to confirm it still holds. With a 4-byte buffer, read 0 leaves pos at 1, and mark(8) sets markpos 1. After three more reads, pos is 4. The refill sees 8 > 3, shifts three bytes to the front, and reads one more. The next refill sees pos 4 equal to the buffer length with markpos 0 and grows to 8. Reset still returns to the byte after 0, so the test's expectation of 1 holds. The mark is dropped once 8 bytes have been read past it, which is the same threshold as before.

Other parts of the class stay as they are. skip with a mark set still only skips buffered bytes. reset still throws "Mark Invalid" with no mark. The direct read path for large requests without a mark is unchanged.

Tests should pin down several cases. mark(Integer.MAX_VALUE) on a stream longer than the buffer, followed by reading past several refills and a reset, must succeed and replay the bytes. skip(-5) must return 0 and leave the next read unchanged. read(b, 0, 0) must return 0 at end of stream and before any data is buffered. Out-of-range off and len must throw IndexOutOfBoundsException without consuming input. new BufferedInputStream(in, 0) must throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 
     /**
      * -1 means no mark. Otherwise marklimit bytes past markpos are kept across refills.
+     * marklimit is never negative, and the buffer grows toward it only as marked data fills it.
      */
     protected int markpos = -1;
     protected int marklimit;
@@ -39,9 +40,16 @@
     *
     * @param in The subordinate InputStream.
     * @param size The size of the buffer to create.
+    *
+    * @exception IllegalArgumentException If size is zero or negative.
     */
     public BufferedInputStream(InputStream in, int size) {
         super(in);
+        // A zero-length buffer would make every refill ask for zero bytes and look like end of
+        // stream, and a negative one cannot be allocated, so both are refused up front.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size <= 0");
+        }
         buf = new byte[size];
     }
 
@@ -65,10 +73,12 @@
     * invalid.
     *
     * @param readlimit The number of bytes that can be read before this mark
-    * becomes invalid.
+    * becomes invalid.  The buffer is not enlarged to readlimit straight away;
+    * it grows only as marked data fills it, so a very large value such as
+    * Integer.MAX_VALUE is safe.  A negative value is treated as zero.
     */
     public synchronized void mark(int readlimit) {
-        marklimit = readlimit;
+        marklimit = (readlimit < 0) ? 0 : readlimit;
         markpos = pos;
     }
 
@@ -114,11 +124,23 @@
     * @param len The maximum number of bytes to read.
     *
     * @return The number of bytes actually read, or -1 if there were no
-    * bytes to read because the end of stream has been reached.
-    *
+    * bytes to read because the end of stream has been reached.  A request
+    * for zero bytes returns 0 without reading from the stream.
+    *
+    * @exception IndexOutOfBoundsException If off or len is negative, or if
+    * off + len is larger than the length of b.
     * @exception IOException If any other error occurs.
     */
     public synchronized int read(byte[] b, int off, int len) throws IOException {
+        // Bad ranges are refused before any byte is consumed, and an empty request returns at
+        // once instead of blocking on a refill.
+        if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+
         if (pos >= count) {
             // With no mark and a request at least as large as the buffer, data goes straight into
             // the caller's array. For example, len 1024 against a 512-byte buffer skips the copy.
@@ -152,14 +174,22 @@
     * been read in.
     */
     private void refillBuffer() throws IOException {
-        // The mark is still live while markpos + marklimit > pos, so the marked bytes are moved to
-        // the front. With markpos 100, pos 512 and marklimit 600, a 600-byte buffer is made, 412
-        // bytes are copied, pos becomes 412 and the read fills from there.
-        if ((markpos >= 0) && (markpos + marklimit > pos)) {
+        // The mark is still live while fewer than marklimit bytes have been read past markpos, so
+        // the marked bytes are moved to the front. The test is written as a difference so that a
+        // limit near Integer.MAX_VALUE cannot overflow. The buffer grows only when the marked
+        // bytes fill it completely, doubling up to marklimit. With markpos 100, pos 512, marklimit
+        // 600 and a 512-byte buffer, 412 bytes are moved, pos becomes 412 and the read fills the
+        // remaining 100 bytes; with markpos 0 instead, the buffer is full and grows to 600 bytes.
+        if ((markpos >= 0) && (marklimit > pos - markpos)) {
             /* refill buffers while preserving marked data */
             pos -= markpos;
-            if (buf.length < marklimit) {
-                byte temp[] = new byte[marklimit];
+            if (pos >= buf.length) {
+                // marklimit > pos >= buf.length here, so the new size is always larger.
+                int size = buf.length * 2;
+                if ((size <= 0) || (size > marklimit)) {
+                    size = marklimit;
+                }
+                byte temp[] = new byte[size];
                 System.arraycopy(buf, markpos, temp, 0, pos);
                 buf = temp;
             } else {
@@ -168,15 +198,14 @@
             markpos = 0;
         } else {
             /* reset */
-            if (buf.length < marklimit) {
-                buf = new byte[marklimit];
-            }
+            // Dropping the mark needs no extra room, so the buffer keeps its size.
             markpos = -1;
             pos = 0;
         }
 
         // count starts at pos, so a -1 from the underlying read leaves pos == count and callers
-        // see end of stream.
+        // see end of stream. buf.length - pos is at least 1 here, so the read never asks for
+        // zero bytes.
         count = pos;
 
         int amountRead = in.read(buf, pos, buf.length-pos);
@@ -208,11 +237,17 @@
     *
     * @params n the number of bytes to be skipped.
     *
-    * @return return the actual number of bytes skipped.
+    * @return return the actual number of bytes skipped, which is 0 when n is
+    * zero or negative.
     *
     * @exception IOException If an I/O error has occurred.
     */
     public synchronized long skip(long n) throws IOException {
+        // A zero or negative count skips nothing; moving pos backwards would re-read bytes or run
+        // before the start of the buffer.
+        if (n <= 0) {
+            return 0;
+        }
         // Buffered bytes are skipped by moving pos. Any rest is skipped in the underlying stream,
         // so the total can be less than n. With a mark set, only buffered bytes are skipped (the
         // buffer is refilled first if it is empty), so reset can give them back.
